The check that decides whether a RecyclerView keeps its adapter reads like a plain question, yet it also records the new values on the view and installs a layout manager. Each list binding must then remember to assign a freshly built adapter straight after a negative answer, and both bindings repeat the same assignment of the click and long-click commands. Make the keep-or-rebuild step a single operation with an honest name, and state the command hand-over once. The binding adapters' signatures and everything the lists do on bind and rebind must stay the same.

`isBoundTo` is named like a query and returns a Boolean, but on a negative answer it also changes the view. It stores `values` under `ADAPTER_SOURCE` and gives the view a `LinearLayoutManager` when there is none. The tag then describes an adapter that does not exist yet, and it only becomes true because the caller assigns `view.adapter` next. A binding that asked the question and did not build the adapter would leave a tag that does not match the adapter on the view, and the next bind with the same values would wrongly keep the old one.

Both list bindings depend on that unwritten contract in the same shape: negate the check, build, assign. They also both end by writing `clickCommand` and `longClickCommand` on a `BindingRecyclerViewAdapter`, one in a `when` branch and the other inside a `let`. Nothing is broken today, but anyone adding a list binding has to copy both sequences correctly.

I want one private function that owns the whole step, `bindAdapter`. It takes the view, the source values and a lambda that creates the adapter. It returns early when the present adapter was built from the same values. Otherwise it records the values, ensures a layout manager and assigns what the lambda returns. The tag and the adapter are then always written in the same place, and the bindings only say which adapter they need. The order stays tag, layout manager, adapter, so even a lambda that throws leaves the view as it would be left now.

A smaller option is to keep the Boolean function and rename it, or to make it a pure query and move the tag into the callers. A rename leaves the callers responsible for the second half, and moving the tag out adds more repetition. Passing a ready-made adapter instead of a lambda would be simpler still, but it would construct an adapter on every rebind just to throw it away, which is what the tag exists to avoid.

The comparison deserves its own function because its rule is easy to miss inside the long condition. Objects are compared by identity, while an `Int` is compared by value, since the varargs array boxes it. I write this as a choice on the new value: `==` for an `Int`, `===` for the rest. That is equivalent to the present expression, because two identical references to a boxed `Int` are also equal. A size mismatch still counts as different, and so does a list that is equal in content but is another instance.

Take a plain list bound with `itemSource` A, template T, no header or footer, and command C1, then bound again with the same A and T but command C2. `FragmentUnbindBindingImpl` calls the binding in this form, with 0 for the layouts and variables and null for the models. Now, `isBoundTo` returns true on the second call, the adapter stays, and `clickCommand` becomes C2. Afterwards, `bindAdapter` returns before calling the lambda and `setRowCommands` writes C2 to the same adapter. If a header layout id such as 2131427400 is passed twice, the two boxes may be distinct objects, but they compare equal by value in both versions, so the adapter is kept.

For the commands, a private extension on `BindingRecyclerViewAdapter` covers both places. It must keep assigning null, because a binding whose command becomes null clears the old one today. The swipe adapter's branch is different: the handlers there are only set when the command is non-null, so I leave that branch alone and do not force it into the shared helper.

A test should pin down that a rebind with the same instances keeps the same adapter object and swaps the commands, including to null. It should also check that another list instance with equal content produces a new adapter, that a changed header layout does too, and that a layout manager already set on the view survives the first bind.

@@ -73,8 +73,8 @@
         if (itemTemplate == null) return
         setContext(view, itemClickCommand, swipeMenuCommand, itemLongClickCommand)
         val template = itemTemplate as ISectionedItemTemplate<Any?, Any?>
-        if (!isBoundTo(view, itemSource, itemTemplate, swipeTemplate)) {
-            view.adapter = if (swipeTemplate != null) {
+        bindAdapter(view, itemSource, itemTemplate, swipeTemplate) {
+            if (swipeTemplate != null) {
                 BindingSectionedSwipeRecyclerViewAdapter(template, swipeTemplate, itemSource as Collection<Any?>?)
             } else {
                 BindingRecyclerViewAdapter(itemSource) { sectionRows(template, it) }
@@ -86,10 +86,7 @@
                 swipeMenuCommand?.let { adapter.setSwipeMenuClickHandler(it) }
                 itemLongClickCommand?.let { adapter.setLongClickHandler(it) }
             }
-            is BindingRecyclerViewAdapter -> {
-                adapter.clickCommand = itemClickCommand
-                adapter.longClickCommand = itemLongClickCommand
-            }
+            is BindingRecyclerViewAdapter -> adapter.setRowCommands(itemClickCommand, itemLongClickCommand)
         }
     }
 
@@ -119,17 +116,14 @@
         if (itemTemplate == null) return
         setContext(view, itemClickCommand, itemLongClickCommand)
         val template = itemTemplate as IItemTemplate<Any?>
-        if (!isBoundTo(view, itemSource, itemTemplate, headerLayout, headerVariable, headerModel, footerLayout, footerVariable, footerModel)) {
+        bindAdapter(view, itemSource, itemTemplate, headerLayout, headerVariable, headerModel, footerLayout, footerVariable, footerModel) {
             val header = staticRow(headerLayout, headerVariable, headerModel)
             val footer = staticRow(footerLayout, footerVariable, footerModel)
-            view.adapter = BindingRecyclerViewAdapter(itemSource) { source ->
+            BindingRecyclerViewAdapter(itemSource) { source ->
                 listOfNotNull(header) + source.orEmpty().map { Row(template, it) } + listOfNotNull(footer)
             }
         }
-        (view.adapter as? BindingRecyclerViewAdapter)?.let {
-            it.clickCommand = itemClickCommand
-            it.longClickCommand = itemLongClickCommand
-        }
+        (view.adapter as? BindingRecyclerViewAdapter)?.setRowCommands(itemClickCommand, itemLongClickCommand)
     }
 
     private fun setContext(view: View, vararg commands: ICommand?) {
@@ -137,19 +131,32 @@
     }
 
     /**
-     * True when the view's adapter was built from these very values; otherwise records them for
-     * the adapter about to be built. A view without layout manager gets a vertical list.
+     * Keeps the view's adapter when it was built from these very values; otherwise records them
+     * and sets the adapter made by createAdapter. A view without layout manager then gets a
+     * vertical list.
      */
-    private fun isBoundTo(view: RecyclerView, vararg values: Any?): Boolean {
+    private fun bindAdapter(view: RecyclerView, vararg values: Any?, createAdapter: () -> RecyclerView.Adapter<*>) {
         val bound = view.getTag(ADAPTER_SOURCE) as? Array<*>
-        if (view.adapter != null && bound != null && bound.size == values.size && bound.indices.all { bound[it] === values[it] || (values[it] is Int && bound[it] == values[it]) }) {
-            return true
-        }
+        if (view.adapter != null && bound != null && isSameSource(bound, values)) return
         view.setTag(ADAPTER_SOURCE, values)
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
         }
-        return false
+        view.adapter = createAdapter()
+    }
+
+    /**
+     * Compares objects by identity, and layouts and variables, which arrive boxed, by value.
+     */
+    private fun isSameSource(bound: Array<*>, values: Array<*>): Boolean =
+        bound.size == values.size && bound.indices.all { index ->
+            val value = values[index]
+            if (value is Int) bound[index] == value else bound[index] === value
+        }
+
+    private fun BindingRecyclerViewAdapter.setRowCommands(click: ICommand?, longClick: ICommand?) {
+        clickCommand = click
+        longClickCommand = longClick
     }
 
     /**
